The CoopVoce account tests cover only half of several behaviours. A wrong password is checked only for the denial text, not for the absence of the account's figures. No test logs in with a number the customer area does not know. The "remember me" checkbox is tested only when ticked, so a build that saved the login regardless would still pass. I want the suite to pin down the missing sides: rejected logins show no credit, unknown numbers are refused, and an unticked checkbox leaves the next start alone. These are the cases most likely to break unnoticed.

The tests start a local customer-area server from the accounts file and log in through the search dialog with the `accedi` helper. They then read the HTML the WebView last received through `pagina`. Four cases exist. A successful login shows the formatted number and the credit, and a refresh rebuilds the fragment. A wrong password shows "Accesso negato". With no network there is only a toast. A ticked "memorizza" checkbox makes the next `avvia()` open `UserAccount_Fragment2` directly with the second account's credit.

Each of these checks one side of a behaviour and leaves the other side open. `unaPasswordErrataVieneRifiutata` only asserts that the page contains "Accesso negato". If Download ever appended the denial paragraph but still rendered whatever block it found, the test would pass. For the wrong-password case I also want to know that no "Credito residuo" text reaches the WebView. That is the real promise of a refused login.

A second gap is the unknown number. Every login in the file uses a number that exists in the accounts file. The server and Download probably treat an unknown user the same way as a bad password: the account page lacks the block and the denial paragraph follows. No test says so, though. I use "3000000000" with "segreta1", the password of an existing account. That way the test shows the password alone opens nothing, and the number has to match. Today such an input is simply untested. With the new case it must give a page that contains "Accesso negato" and does not contain "Credito residuo".

The third gap is the checkbox. `memorizzaDatiApreIlContoAllAvvioSuccessivo` proves that ticking it saves the login. Nothing proves that leaving it unticked does not. A regression that always stored operatore, user and pass would go unseen. The new case logs in as "3331234567" with `memorizza` false, starts the activity again with `avvia()`, and asserts that `schermata` is not a `UserAccount_Fragment2`. I deliberately do not say which screen it is instead. Nothing in this file names the default screen, and an `instanceof` check that is false for null also copes with `schermata` returning nothing. I considered asserting that the WebView has no load after the second start. The WebView may not be in the layout when the account fragment is absent, though, so `findViewById` could return null and `shadowOf` would fail for the wrong reason. Robolectric resets shared preferences between tests but keeps them within one. The two starts in a single test therefore see the same storage, as they do in the existing memorizza test.

I also sharpen the memorizza test itself. The first test shows that "3331234567" is rendered as "333 123 4567". The remembered account is "3409876543", so I assert "340 987 6543" as well as the credit of "3,10 €". That confirms the second start opened the saved account and not simply some account.

The two rejection tests share a shape. I keep each one explicit rather than adding a helper, to match how the file already spells out its assertions. In both I hold the page in a local `testo`, so the HTML is read once and is not fetched twice through `pagina`.

Some other things change with this. `assertFalse` is a new import among the static JUnit imports. The javadoc of `accedi` says the checkbox keeps the login "as the last test shows". Once the unticked case follows the memorizza test, that wording is false, so it will refer to the two memorizza tests. The comment in the wrong-password test grows by a clause to mention the figures. No existing assertion is removed or loosened. The server setup, the system property and the executor override stay as they are, and nothing outside this test class is touched.

As a result, a wrong password for "3331234567" must now show the denial and no credit, where today only the denial is checked. "3000000000" is now tried at all. An unticked login followed by a new start must not land on the account screen.

@@ -11,6 +11,7 @@
 import static com.brilebex.consumi4.Aiuto.idle;
 import static com.brilebex.consumi4.Aiuto.schermata;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Fills the login dialog that the search opens; memorizza sets the checkbox that, as the last
-     * test shows, keeps the login for the next start.
+     * Fills the login dialog that the search opens; memorizza sets the checkbox that, as the two
+     * memorizza tests show, keeps the login for the next start only when ticked.
      */
     private static MainActivity accedi(String user, String pass, boolean memorizza) {
         MainActivity activity = avvia();
@@ -103,8 +104,19 @@
     @Test
     public void unaPasswordErrataVieneRifiutata() {
         // With a wrong password the account page lacks the block, so Download falls back to its
-        // denial paragraph.
-        assertTrue(pagina(accedi("3331234567", "sbagliata", false)).contains("Accesso negato"));
+        // denial paragraph, and none of the account's figures reach the WebView.
+        String testo = pagina(accedi("3331234567", "sbagliata", false));
+        assertTrue(testo.contains("Accesso negato"));
+        assertFalse(testo.contains("Credito residuo"));
+    }
+
+    @Test
+    public void unNumeroSconosciutoVieneRifiutato() {
+        // A number that is not in the accounts file gets the same denial as a wrong password, even
+        // with the password of an existing account.
+        String testo = pagina(accedi("3000000000", "segreta1", false));
+        assertTrue(testo.contains("Accesso negato"));
+        assertFalse(testo.contains("Credito residuo"));
     }
 
     @Test
@@ -125,6 +137,16 @@
         accedi("3409876543", "altra2", true);
         MainActivity dopo = avvia();
         assertTrue(schermata(dopo) instanceof UserAccount_Fragment2);
+        assertTrue(pagina(dopo).contains("340 987 6543"));
         assertTrue(pagina(dopo).contains("Credito residuo: 3,10 €"));
     }
+
+    @Test
+    public void senzaMemorizzaIlSecondoAvvioNonApreIlConto() {
+        // With the checkbox off nothing is saved, so a second start does not log in again on its
+        // own and does not open UserAccount_Fragment2.
+        accedi("3331234567", "segreta1", false);
+        MainActivity dopo = avvia();
+        assertFalse(schermata(dopo) instanceof UserAccount_Fragment2);
+    }
 }
